Serializing an infinite Duration only zeroes the minutes and seconds. The nanosecond part is still taken from the infinite value, so the output can gain a fractional seconds tail. An infinite duration should always be written as just the fixed hours value, with a minus sign when negative.

Today `serialize` builds each component on its own line. Hours come from `Duration.toLong(absolute, DurationUnit.HOURS)`. Minutes and seconds each check `Duration.isInfinite(absolute)` and fall back to 0. The nanoseconds come straight from `Duration.getNanosecondsComponent(absolute)` with no such check. Later an `isInfinite(rawValue)` block swaps the hours for 9999999999999L. The infinite case is therefore handled in three scattered places, and the nanosecond line is left out of it. That helper probably does not guard against infinite values, because the minutes and seconds lines do their own guarding. This still has to be confirmed against `Duration`. Either way the serializer should not depend on it.

Suppose the helper returns some nonzero n for an infinite value. Then `hasSeconds` is true and `hasHours` is true, so `hasMinutes` is forced on. The output becomes "PT9999999999999H0M0.<n>S" instead of "PT9999999999999H". With the change, infinite input always gives "PT9999999999999H", or "-PT9999999999999H" for negative infinity. A finite value such as 1 h 5 s still gives "PT1H0M5S".

I would rather make a single branch on `Duration.isInfinite(rawValue)` than add a fourth ternary for the nanoseconds. The branch sets hours to the fixed constant and every smaller component to zero. Otherwise it computes all four from `absolute` exactly as now. This gathers the rule in one place. It also stops the hours conversion from running on infinite values, where its result was thrown away anyway. Checking `rawValue` rather than `absolute` makes no difference: `unaryMinus` of negative infinity is positive infinity, and the old code already mixed the two.

Nothing outside this block needs to change. The `has*` flags and the appending logic below read the same four locals. The comment about infinite input now covers every component, so I reword it. The sign is still written before this block. A test should pin down exact strings for positive and negative infinity. It should also check that both survive `deserialize` as infinite, and that finite cases like zero ("PT0S") and 1 h 5 s keep their current output.

@@ -21,14 +21,22 @@
       builder.append("PT");
       // The sign is already written, so every component below is taken from the magnitude.
       long absolute = rawValue < 0L ? Duration.unaryMinus(rawValue) : rawValue;
-      long hours = Duration.toLong(absolute, DurationUnit.HOURS);
-      // Infinite values keep zero minutes and seconds.
-      int minutes = Duration.isInfinite(absolute) ? 0 : (int)(Duration.toLong(absolute, DurationUnit.MINUTES) % 60L);
-      int seconds = Duration.isInfinite(absolute) ? 0 : (int)(Duration.toLong(absolute, DurationUnit.SECONDS) % 60L);
-      int nanoseconds = Duration.getNanosecondsComponent(absolute);
+      long hours;
+      int minutes;
+      int seconds;
+      int nanoseconds;
       if (Duration.isInfinite(rawValue)) {
-         // Infinite input shows this fixed hours constant in place of the computed value.
+         // Infinite input shows this fixed hours constant and no smaller components at all,
+         // so it is always written as PT9999999999999H after the sign.
          hours = 9999999999999L;
+         minutes = 0;
+         seconds = 0;
+         nanoseconds = 0;
+      } else {
+         hours = Duration.toLong(absolute, DurationUnit.HOURS);
+         minutes = (int)(Duration.toLong(absolute, DurationUnit.MINUTES) % 60L);
+         seconds = (int)(Duration.toLong(absolute, DurationUnit.SECONDS) % 60L);
+         nanoseconds = Duration.getNanosecondsComponent(absolute);
       }
 
       boolean hasHours = hours != 0L;
